Many of the login tests end in a bare NullPointerException instead of saying what went wrong. If an attempt ends on a toast rather than a dialog, if no screen is started when one should be, if the emergency call is missing from the menu, if no permission is requested, or if the login saved no sampler or no databases set, the report is just a stack trace inside the test. Each of these should fail as an assertion that names what was expected and, where the test can tell, what was seen instead. No existing check may be loosened.

These tests drive the login screen through several outcomes. They read the results straight off the Robolectric shadows and the DAOs, and they dereference whatever comes back. That works while the app behaves. When it does not, the first sign is often a null, and the test dies on an NPE a line later. The failure report then points at a test line, not at the app behaviour that caused it.

The worst case is message(). Its own comment already admits that it fails if no dialog has been shown since the last reset, and it fails by calling findViewById on a null ShadowDialog.getLatestDialog(). attempt() resets both dialogs and toasts before it clicks, and its wait ends on a dialog, a toast or a started screen. So a message() that finds no dialog almost always means the attempt ended on something else, most often a toast. The serverAnswersTreatedApart test shows that the app does use toasts, for the clock warning. I want message() to assert that a dialog exists. When it does not, the failure message should carry the latest toast text, because that is the most useful clue. I also want it to assert that the dialog has an android.R.id.message view, naming the dialog's class, rather than casting and dereferencing blindly. On success it returns exactly the text it returns today.

Take an example. A server answer that the app turns into a clock toast where the test expects R.string.login_error_info_connexion. Today that gives "NullPointerException at message()". After the change it gives "no dialog shown since the last attempt, latest toast: Mettez votre smarphone à l'heure pour vous connecter!!!". When neither a dialog nor a toast exists, it gives only "no dialog shown since the last attempt".

The second pattern is shadowOf(activity).getNextStartedActivity() followed by getComponent() or getAction(). This is in the offline login test, in the emergency call test, and in a disguised form in the about test. There the intent is handed straight to Robolectric.buildActivity, which falls back on a default intent when it is null, so a missing screen goes unnoticed there. I add one helper that pops the next started intent, asserts that it is not null with a message naming the action that should have started it, and returns it. Each call site passes a short phrase such as "the about menu item" or "the login with the server out of reach". A missing screen then reads "the about menu item started no screen".

In the offline test, the unreachable case already uses assertNotNull on the started intent. Using the same helper there keeps the check as strict as before and only adds the message. The comment that any started screen is enough there stays true, because the helper does not look at the class. The earlier draining call after the lilas login stays a bare getNextStartedActivity(). Its purpose is only to empty the queue, and asserting there would add a check the test never meant to make.

The menu checks in the first test do menu(x).findItem(R.id.action_apps_call).isVisible(). RoboMenu.findItem returns null when the screen's onCreateOptionsMenu did not add the item, and then the test fails on isVisible(). I add a small helper next to menu(). It builds the menu as before, finds the item, and asserts that it is present, naming the screen class and the item. I also give the two visibility assertions their own messages, one saying the call shows before any login and one saying it stays hidden after a login. The conditions stay exactly as they are, assertFalse on the first start and assertTrue after logIn().

In the emergency test there are three more soft spots. getLastRequestedPermission() can be null if the denied path places no request. Today that shows up as an NPE on request.requestCode, and I want an assertNotNull saying that no permission was asked for. The granted path's assertEquals on Intent.ACTION_CALL gets a message. The final pair matters most. It is assertNotEquals on the action of the next started screen, followed by assertNull of the one after it. If the permission request started nothing, the first line throws an NPE instead of saying so. The started helper turns that into "the permission request started no screen". The denial check gets the message that a call was placed although the permission was denied, and the trailing assertNull says a screen was started after the permission request. The comment above it, about the permission request being the only screen started, still describes the test.

The online login test dereferences two things that are only there when the login stored its data. findByServerPK(env, "101") may return null when the sampler was not saved, and the next line would then throw on getPassword(). I assert the sampler right after fetching it. prefs().getStringSet(LoginActivity.PREF_DATABASES, null) returns null when the set was never written, because null is the default passed, and the contains call would then throw. I pull the set into a local and assert that it is not null, with a message naming the key. The contains check also gets a message that prints the set, so a wrong labo name shows up directly. The database file check gets a message naming the labo.

I considered a more central fix, such as changing attempt() so that a wait which ends on the wrong kind of outcome fails there. attempt() cannot know what the caller expects, though. Some calls expect a dialog, some a toast, some a started screen, and waitFor is inherited from LabServerTest, so I do not want to change its contract. Keeping the checks at the point of use means each assertion can say what that test expected, which is the point of this work.

I also looked at the DAO lookups for ThuitParamsDaoImpl, PatientDaoImpl and VideoDaoImpl in the same test. Their bean types are not named in this file, and wrapping them would mean guessing types from elsewhere. I leave them alone. The sampler is the one whose type the test already imports, and it comes first, so a login that stored nothing fails there with a clear message. The other lookups probably fail the same way in that case anyway.

Nothing here changes what passes. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotEquals keeps its expected and actual values. The only difference is that earlier nulls now stop the test as assertion errors with text. The helpers are private static and sit among the existing ones. The answer() socket logic and stopAnswering() are untouched, since they are not where the bare NPEs come from.

Two imports are needed. android.view.MenuItem is the return type of the new menu helper, and java.util.Set is for the local that holds the databases set. The about test keeps building AboutActivity from the intent the helper returns. For a working app that is the same intent as before, so the version and URL assertions behave as they do now.

The cases worth pinning down by reading the new failure text are these: a failed attempt that ends on a toast, a menu missing the call item, a denied permission that requests nothing, and a login that writes no databases set. Each now fails with a sentence that names the expectation. The passing runs of all nine tests stay exactly as they are.

@@ -24,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -51,6 +52,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import fr.raldario.core.utils.StringUtils;
@@ -95,14 +97,14 @@
         // emergency call stays hidden.
         assertEquals("", text(first, R.id.login_labo));
         assertTrue(first.findViewById(R.id.login_labo).isEnabled());
-        assertFalse(menu(first).findItem(R.id.action_apps_call).isVisible());
+        assertFalse("the emergency call is visible before any login", item(first, R.id.action_apps_call, "emergency call").isVisible());
 
         logIn();
         LoginActivity again = start();
         // After a login, the labo is remembered and locked, and the call becomes available.
         assertEquals(LABO, text(again, R.id.login_labo));
         assertFalse(again.findViewById(R.id.login_labo).isEnabled());
-        assertTrue(menu(again).findItem(R.id.action_apps_call).isVisible());
+        assertTrue("the emergency call stays hidden after a login", item(again, R.id.action_apps_call, "emergency call").isVisible());
     }
 
     @Test
@@ -110,6 +112,7 @@
         logIn();
         Environment env = environment();
         SamplerBeans sampler = new SamplerDaoImpl(app()).findByServerPK(env, "101");
+        assertNotNull("sampler 101 is not stored in the labo database after an online login", sampler);
         // The stored password is the SHA-256 of the typed one, which is what an offline login can
         // compare against.
         assertEquals(StringUtils.sha256(PASSWORD), sampler.getPassword());
@@ -120,8 +123,10 @@
         assertEquals("301", env.getOffice().getServerPK());
         assertEquals("201", env.getEstablishmentCareDefault().getServerPK());
         // The labo is recorded in the PREF_DATABASES set, next to a database file named after it.
-        assertTrue(prefs().getStringSet(LoginActivity.PREF_DATABASES, null).contains(LABO));
-        assertTrue(app().getDatabasePath(LABO + ".sqlite").exists());
+        Set<String> databases = prefs().getStringSet(LoginActivity.PREF_DATABASES, null);
+        assertNotNull("no " + LoginActivity.PREF_DATABASES + " set was saved after the login", databases);
+        assertTrue(LABO + " is missing from " + databases, databases.contains(LABO));
+        assertTrue("no database file for " + LABO, app().getDatabasePath(LABO + ".sqlite").exists());
     }
 
     @Test
@@ -141,7 +146,7 @@
         assertEquals(1, prefs().getInt(LoginActivity.PREF_NB_LOG_ERROR, 0));
 
         attempt(login, LOGIN, PASSWORD);
-        assertEquals(AppointmentsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppointmentsActivity.class.getName(), started(login, "the offline login with the right password").getComponent().getClassName());
         assertEquals("101", environment().getSampler().getServerPK());
 
         // With a network but the server out of reach, the login falls back on the local database too.
@@ -154,7 +159,7 @@
         LoginActivity unreachable = start();
         attempt(unreachable, LOGIN, PASSWORD);
         // Any started screen is enough here; its class is checked in the offline case above.
-        assertNotNull(shadowOf(unreachable).getNextStartedActivity());
+        started(unreachable, "the login with the server out of reach");
         attempt(start(), "ide.lilas", "lilas1234");
         // The environment now holds the second sampler, so the local login switches between
         // samplers and does not reuse the last one.
@@ -263,7 +268,7 @@
     public void aboutShowsTheBuildVersionAndTheUrlOnALongPressOnTheLogo() throws Exception {
         LoginActivity login = start();
         login.onOptionsItemSelected(new RoboMenuItem(R.id.action_about));
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        Intent intent = started(login, "the about menu item");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         PackageInfo info = app().getPackageManager().getPackageInfo(app().getPackageName(), 0);
         // The version text is built as "Version name (code)" from the installed package info.
@@ -285,8 +290,8 @@
         // With the permission granted, the menu item places the call directly.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         login.onOptionsItemSelected(new RoboMenuItem(R.id.action_apps_call));
-        Intent call = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Intent call = started(login, "the emergency call with the permission granted");
+        assertEquals("the call menu item with the permission granted started no call", Intent.ACTION_CALL, call.getAction());
         // The number is used as is, spaces included, after tel:.
         assertEquals("tel:" + EMERGENCY_PHONE, call.getData().toString());
 
@@ -295,11 +300,12 @@
         shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
         login.onOptionsItemSelected(new RoboMenuItem(R.id.action_apps_call));
         ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertNotNull("the emergency call without the permission asked for none", request);
         login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app().getString(R.string.permission_error_phone), message());
         // the only screen started is the permission request: no call
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(login).getNextStartedActivity().getAction());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("a call was placed although the permission was denied", Intent.ACTION_CALL, started(login, "the permission request").getAction());
+        assertNull("a screen was started after the permission request", shadowOf(login).getNextStartedActivity());
     }
 
     /* helpers */
@@ -334,6 +340,20 @@
         // be checked.
         activity.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /** The item with this id in the screen's own menu; fails naming the item if the menu lacks it. */
+    private static MenuItem item(Activity activity, int id, String name) {
+        MenuItem item = menu(activity).findItem(id);
+        assertNotNull(activity.getClass().getSimpleName() + "'s menu has no " + name + " item", item);
+        return item;
+    }
+
+    /** The next screen this activity started; fails naming the action that should have started it. */
+    private static Intent started(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no screen", intent);
+        return intent;
     }
 
     private static ConnectivityManager connectivity() {
@@ -361,11 +381,16 @@
         });
     }
 
-    /** Message of the dialog shown last. */
+    /** Message of the dialog shown last; fails saying what was shown instead when no dialog was. */
     private static String message() {
-        // The message view of the latest dialog. This fails if no dialog has been shown since the
-        // last reset.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A failed attempt is expected to end on a dialog. When it ended otherwise, the latest
+        // toast, if any, tells what the screen showed instead.
+        assertNotNull("no dialog shown since the last attempt"
+                + (ShadowToast.getLatestToast() != null ? ", latest toast: " + ShadowToast.getTextOfLatestToast() : ""), dialog);
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog, a " + dialog.getClass().getSimpleName() + ", has no message view", view);
+        return view.getText().toString();
     }
 
     /**
